The splash tests check that the right screen opens, but never that it opens only once. After the skip button is pressed, or once the countdown ends, the tests stop. A countdown that keeps running and later opens the welcome screen again would pass unnoticed. So would a signed-in launch that falls through to welcome after opening main.

Notification re-entry is covered for one message and for several, but not for an empty list or for no notification at all. The only message tried is one fixed text, so the main screen could show hard-coded text and still pass.

The suite drives the splash through four paths: signed-out countdown, signed-out skip, signed-in launch (with and without a refused IM sign-in), and re-entry from an IM notification. In every path `assertStarted` is called, and in the first three it is the last thing checked. It pulls the next started activity off Robolectric's queue, compares its class name and checks `isFinishing()`. Nothing looks at the queue again afterwards, and the main looper is never idled past that point. If the splash leaves a pending countdown callback behind, the tests cannot see it.

That is the weakness I want to close. The countdown is driven by chained delayed posts on the main looper; that is why `idleSeconds` steps one second at a time. Suppose the skip click starts welcome but does not stop the chain. The chain then reaches zero later and starts welcome a second time. On a device that shows as a doubled welcome screen.

Take `skipOpensWelcomeAtOnce` as an example. `launch` idles one second, the click starts welcome, and the test ends at about one second. The existing countdown test shows that an untouched countdown starts welcome after four seconds in total. A leftover chain would fire about three seconds after the test stops looking.

The signed-in case has the same gap in a different shape. `launch`'s comment says a signed-in splash has already opened main after the first second. If it also armed the countdown, welcome would follow at about four seconds. `signedInSetsAliasSignsInToImAndOpensMain` ends right after the main check, so it would never notice.

I add one small helper next to `assertStarted`. It idles a given number of seconds, one at a time through `idleSeconds`, and then asserts that `getNextStartedActivity()` returns null. Because `assertStarted` has already taken the expected activity off the queue, null means nothing else was started in that window.

I call the helper with four seconds everywhere. That reaches past the four-second mark where the existing countdown test sees welcome. A skip at one second is then watched until five seconds in total, not only up to the boundary. After the natural countdown ends at four seconds, the same four seconds cover another full countdown's worth of time.

The helper is added to the end of the existing countdown test, the skip test, the signed-in test and the refused sign-in test. These are extensions only. Every current assertion stays as it is, and the extra idling happens after them.

The signed-out path also never states that it leaves IM alone. `refusedImSignInKeepsNothingButOpensMain` already shows that `IMCache.getAccount()` and `Preferences.getUserAccount()` read null when nothing was saved. So a new test can launch signed out and assert null for the account, the preferences account and the preferences token. The refused sign-in test also gains the token check. Today it asserts the cached and saved account but not `Preferences.getUserToken()`, and a splash that saved the token before the refusal would slip through.

Re-entry needs a small restructuring. `reenterFromNotification` currently does two things: it prepares the later-entry state, and it builds an intent that always carries the notify extra. I split it in two. A general `reenter(Intent)` saves the account and token, reruns `app.onCreate()`, clears `firstEnter`, drives only `create()` and returns the started main intent through `assertStarted`. `reenterFromNotification` becomes a one-line wrapper that builds the extra the same way as before. The only ordering change is that the intent is now built before `app.onCreate()` rather than after. A plain `new Intent(app, SplashActivity.class)` does not depend on that, so behaviour stays the same.

The split lets me add the case with no notification at all: a bare intent to the splash, which should open main without the extra. The other shape is an empty message list. `reenterFromNotification()` with no arguments yields an empty `ArrayList`, and the header's contract (a single message is handed on) implies main should then open plainly. Both assert `hasExtra(NOTIFY_CONTENT)` is false, the same check the several-messages test uses.

The last gap is `TextMessage`, which always returns "buyer1" and "hello". The one-message test therefore cannot tell a forwarded message from text that happens to match. I give the class two final String fields, a constructor taking them, and a no-argument constructor that delegates with the old values. Every existing `new TextMessage()` keeps its meaning. The class stays Serializable because Strings are.

A new test re-enters with `new TextMessage("buyer2", "is it in stock?")` and expects main's `R.id.main_message` to read "buyer2: is it in stock?". Today's fixed message gives "buyer1: hello" and still passes as before. A main screen that ignored the message content would now fail.

I considered checking the skip label at the third second to sharpen the countdown steps. The existing lines only pin "跳过 3" at one second, "跳过 2" at two and welcome at four, so the label at three seconds is not something I can state with confidence. I leave the countdown steps alone and check only what happens after the screen opens.

The file header describes the contracts each test pins down, so I extend it to match. It now says welcome is opened only once and a signed-in launch never reaches it. It also says re-entry opens main plainly for no messages, several messages or no notification.

No new imports are needed: `assertNull` comes through the static `Assert.*` import, and everything else is already in use. The `setUp` resets still cover the new tests. Each new signed-out or re-entry test starts with `firstEnter` true and the cached account null, and re-entry sets what it needs itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher splash screen. When signed out, it counts down, or is skipped,
- * to the welcome screen. When signed in, it resumes push, sets the push alias, signs in to IM,
- * saves the IM account and opens the main screen. When re-entered from an IM notification, it
- * hands a single message on to the main screen. Each test first resets the static first-entry flag
+ * to the welcome screen, and opens it only once. When signed in, it resumes push, sets the push
+ * alias, signs in to IM, saves the IM account and opens the main screen, never the welcome screen.
+ * When re-entered, it hands a single message from an IM notification on to the main screen, and
+ * opens main plainly for none, several or no notification. Each test first resets the static first-entry flag
  * and the cached IM account, and time is moved by idling the main looper one second at a time.
  */
 package com.fenrora.seller;
@@ -46,12 +47,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Fixed message that the main screen should show as "buyer1: hello". It is Serializable
-     * through IMMessage, so it can travel in an intent extra.
+     * Message that the main screen should show as "sessionId: content", by default
+     * "buyer1: hello". It is Serializable through IMMessage, so it can travel in an intent extra.
      */
     static class TextMessage implements IMMessage {
-        public String getSessionId() { return "buyer1"; }
-        public String getContent() { return "hello"; }
+        private final String sessionId;
+        private final String content;
+
+        TextMessage() { this("buyer1", "hello"); }
+
+        TextMessage(String sessionId, String content) {
+            this.sessionId = sessionId;
+            this.content = content;
+        }
+
+        public String getSessionId() { return sessionId; }
+        public String getContent() { return content; }
     }
 
     // firstEnter is static and lives on between tests, as does the IM account
@@ -106,6 +117,12 @@
         return started;
     }
 
+    private static void assertNothingMoreStarted(SplashActivity splash, int seconds) {
+        // Lets any countdown left behind run on; one that was stopped starts nothing further.
+        idleSeconds(seconds);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static TextView skipButton(SplashActivity splash) {
         ViewGroup content = splash.findViewById(android.R.id.content);
         // The splash view is the last child added to the content frame. Inside it, the skip button
@@ -123,6 +140,8 @@
         assertFalse(splash.isFinishing());
         idleSeconds(2);
         assertStarted(WelcomeActivity.class, splash);
+        // the countdown ends with welcome and does not start over
+        assertNothingMoreStarted(splash, 4);
     }
 
     @Test
@@ -130,6 +149,16 @@
         SplashActivity splash = launch();
         skipButton(splash).performClick();
         assertStarted(WelcomeActivity.class, splash);
+        // skipping stops the countdown, so it never opens welcome a second time
+        assertNothingMoreStarted(splash, 4);
+    }
+
+    @Test
+    public void signedOutKeepsNoImAccount() {
+        launch();
+        assertNull(IMCache.getAccount());
+        assertNull(Preferences.getUserAccount());
+        assertNull(Preferences.getUserToken());
     }
 
     @Test
@@ -142,6 +171,8 @@
         assertEquals("acc7", Preferences.getUserAccount());
         assertEquals("tok7", Preferences.getUserToken());
         assertStarted(MainActivity.class, splash);
+        // signed in, the splash never falls through to welcome
+        assertNothingMoreStarted(splash, 4);
     }
 
     @Test
@@ -150,22 +181,27 @@
         SplashActivity splash = launch();
         assertNull(IMCache.getAccount());
         assertNull(Preferences.getUserAccount());
+        assertNull(Preferences.getUserToken());
         assertStarted(MainActivity.class, splash);
+        assertNothingMoreStarted(splash, 4);
     }
 
     /**
      * Simulates a later entry. It saves an IM account, reruns the application's onCreate so it
-     * restores that account, marks the splash as not first entered, and starts it with the
-     * messages as an ArrayList in the notify extra. Only create() is driven, so main must be
-     * started from the splash's onCreate.
+     * restores that account, marks the splash as not first entered, and starts it with the given
+     * intent. Only create() is driven, so main must be started from the splash's onCreate.
      */
-    private Intent reenterFromNotification(IMMessage... messages) throws Exception {
+    private Intent reenter(Intent intent) throws Exception {
         Preferences.saveUserAccount("acc7");
         Preferences.saveUserToken("tok7");
         app.onCreate(); // the next start restores the account
         setFirstEnter(false);
-        Intent intent = new Intent(app, SplashActivity.class).putExtra(NOTIFY_CONTENT, new ArrayList<>(Arrays.asList(messages)));
         return assertStarted(MainActivity.class, Robolectric.buildActivity(SplashActivity.class, intent).create().get());
+    }
+
+    // A later entry from an IM notification, with the messages as an ArrayList in the notify extra.
+    private Intent reenterFromNotification(IMMessage... messages) throws Exception {
+        return reenter(new Intent(app, SplashActivity.class).putExtra(NOTIFY_CONTENT, new ArrayList<>(Arrays.asList(messages))));
     }
 
     @Test
@@ -176,7 +212,24 @@
     }
 
     @Test
+    public void notificationShowsTheMessageItCarries() throws Exception {
+        Intent started = reenterFromNotification(new TextMessage("buyer2", "is it in stock?"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertEquals("buyer2: is it in stock?", ((TextView) main.findViewById(R.id.main_message)).getText().toString());
+    }
+
+    @Test
     public void notificationWithSeveralMessagesOpensMainPlainly() throws Exception {
         assertFalse(reenterFromNotification(new TextMessage(), new TextMessage()).hasExtra(NOTIFY_CONTENT));
     }
+
+    @Test
+    public void notificationWithNoMessagesOpensMainPlainly() throws Exception {
+        assertFalse(reenterFromNotification().hasExtra(NOTIFY_CONTENT));
+    }
+
+    @Test
+    public void reentryWithoutNotificationOpensMainPlainly() throws Exception {
+        assertFalse(reenter(new Intent(app, SplashActivity.class)).hasExtra(NOTIFY_CONTENT));
+    }
 }
